The area spinner on the unbind-device screen is filled in a roundabout way. Each area name is wrapped in its own one-entry map under a "name" key and then handed to a generic map adapter, only so that a single text view can show one string per row. This costs three extra collection imports, a hand-built list and a repeated magic key, and it hides that the spinner simply lists area names in order. The spinner should be filled straight from the names, with the same rows, the same order and the same row layout.

Today `showArea` walks the areas with `Stream.of(areas).forEach`. For each area it creates a fresh `HashMap<String, Object>`, puts `area.name` under the key "name", and appends that map to an `ArrayList` declared outside the lambda. The list then goes into a `SimpleAdapter` together with `new String[]{"name"}` and `new int[]{R.id.tv_title}`, so the adapter can pull the value back out of each map and bind it to `tv_title` in `item_select_area`. All of that exists to put one string into one text view per row.

The weakness is indirection rather than a bug. `SimpleAdapter` is built for rows with several keyed fields bound to several views. Here there is exactly one field, so the maps, the key array and the id array all just repeat the same "name ↔ tv_title" pairing. The forEach-into-an-outer-list pattern also mutates captured state from inside the stream, when the stream could just produce the list. A reader has to trace the key through three places to see that row i is `areas.get(i).name`.

The platform already has an adapter for a list of strings bound to one text view inside a custom layout: `ArrayAdapter(context, resource, textViewResourceId, objects)`. With `R.layout.item_select_area` as the resource and `R.id.tv_title` as the text view id, it inflates the same row and writes each item into the same view. Like `SimpleAdapter`, it uses the same resource for the dropdown rows unless told otherwise, so both the closed spinner and the open list look the same as before. The names list comes from mapping the stream and collecting it with the library's `Collectors.toList()`. The file already uses `com.annimon.stream.Stream`, and its `Collectors` lives in the same package, so this needs no new dependency, only an import.

I also considered keeping `SimpleAdapter` and pulling the "name" key into a constant. That removes the repeated literal but keeps the per-row maps and the outer mutable list, so most of the ceremony stays. Another option is a plain for loop into an `ArrayList<String>`, but the file already expresses this step with annimon streams. A map-and-collect keeps that style and removes the side effect inside the lambda.

One difference between the two adapters needs care. `SimpleAdapter` turns a null value into an empty string before setting the text. `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so a null item would throw while the row is being built. To keep today's behaviour for an area without a name, the mapping turns a null `name` into "". `area.name` is probably a `String`, since it is the only value the current map holds for the text view. The mapping relies on that type, and the compiler will confirm it.

Two examples. With areas named "Living room" and "Kitchen", the present code builds two maps, {name=Living room} and {name=Kitchen}, and the spinner shows those two titles in rows 0 and 1. The new code builds the list ["Living room", "Kitchen"] and the spinner shows the same two titles in the same rows. With a single area whose name is null, the present code shows one row with an empty title. The new code maps it to "" and also shows one empty row, where a direct `ArrayAdapter` over raw names would crash.

Row order is what matters most for the rest of the class. `onSpinnerItemSelect` passes the row position straight to `presenter.switchArea`, and its comment says that position matches the index in the list last passed to `showArea`. `Stream.map` followed by `collect` keeps the source order, so row i is still `areas.get(i)` and that comment stays true. The comment inside `showArea` describes the map and key, so I rewrite it to describe the name-per-row binding, including the empty title for a missing name.

Other pieces change along with this. `SimpleAdapter` is replaced by `ArrayAdapter` in the `android.widget` imports. `com.annimon.stream.Collectors` joins the `Stream` import. `ArrayList`, `HashMap` and `Map` are no longer used anywhere in the class, so only `List` remains among the `java.util` imports. Nothing else in the activity touches the adapter. `onCreate`, the fragment handling, the phantom bar listener and `onSpinnerItemSelect` keep their current form, so the generated view binding, which calls `onSpinnerItemSelect(position)`, and the component's `inject(UnbindDeviceActivity)` are unaffected.

One point is worth checking by hand: `item_select_area` must keep `tv_title` as a `TextView`. `ArrayAdapter` casts the view it finds under that id. `SimpleAdapter` already required a `TextView` there to set text, so this should already hold.

A test should pin down three things. Given a list of areas, the spinner's adapter reports the same count, and item i's text equals `areas.get(i).name`. An area with a null name produces an empty title rather than an exception. Selecting row i calls `switchArea(i)` on the presenter. An empty area list should give an adapter with zero items, exactly as the map-based version does, since both start from an empty stream.

@@ -9,13 +9,14 @@
 package com.alvefen.mvp.ui.device.unbind;
 
 import android.os.Bundle;
-import android.widget.SimpleAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemSelected;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.alvefen.mvp.data.db.model.Area;
 import com.alvefen.mvp.data.db.model.Device;
@@ -26,10 +27,7 @@
 import com.alvefen.phantom.util.ActivityHelper;
 import com.alvefen.phantom.view.PhantomBar;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,16 +70,12 @@
 
 	@Override
 	public void showArea(List<Area> areas) {
-		// Each area becomes a one-entry map under the key "name", which SimpleAdapter binds to
-		// tv_title in item_select_area; entries keep the order of areas, so spinner row i shows
-		// areas.get(i).
-		List<Map<String, Object>> entries = new ArrayList<>();
-		Stream.of(areas).forEach(area -> {
-			Map<String, Object> stringObjectMap = new HashMap<>();
-			stringObjectMap.put("name", area.name);
-			entries.add(stringObjectMap);
-		});
-		SimpleAdapter adapter = new SimpleAdapter(this, entries, R.layout.item_select_area, new String[]{"name"}, new int[]{R.id.tv_title});
+		// Each area's name is shown in tv_title of item_select_area; names keep the order of
+		// areas, so spinner row i shows areas.get(i). A missing name shows as an empty title.
+		List<String> names = Stream.of(areas)
+				.map(area -> area.name == null ? "" : area.name)
+				.collect(Collectors.toList());
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_select_area, R.id.tv_title, names);
 		spRoom.setAdapter(adapter);
 	}
 
